The ogre medallion's armor material exists only as a local variable inside initElements. Nothing else in the mod can reach it. Other code, such as a test or a later piece of the medallion set (the helmet, leggings and boots holders are already declared), cannot read its durability, defense, enchantability, equip sound or texture name, and cannot build items from it, without copying the whole definition. A copy would drift apart from the original over time. The material should be one object that the class owns and others can use, and every value it returns should stay the same.

Today initElements builds an anonymous IArmorMaterial and keeps it in a local called armormaterial. The supplier lambda passed to elements.items captures that local and uses it to build the chest-slot ArmorItem. The material is never stored anywhere else. Once initElements returns, the only path back to it runs through the registered item, and only after registration has run. Nothing in the class lets another piece of code ask for the medallion material directly.

This matters because the class already declares four object holders: helmet, body, legs and boots. Only the chestplate is built. The durability table in func_200896_a also has entries for all four slot indices. So the material is already written as a full set material, yet it can only ever feed the one item created in the same method. Anyone adding another slot, or checking the numbers, has to repeat the table, the sound lookup and the texture name. Two copies of the same table are the kind of thing that drifts.

My plan is to move the anonymous material out of initElements into a public static final field on OgreMedallionItem, called ARMOR_MATERIAL. The supplier then builds the ArmorItem from that constant instead of from a captured local. The method bodies move over exactly as they are. I only shift them one tab to the left, because they now sit at field level rather than inside a method. Their existing comments go with them.

I considered turning the material into a named nested class, or into a one-entry enum in the style of vanilla materials. Both add a type when all that is needed is a reachable instance. An enum with one constant would also look odd next to holders for a set. Keeping the anonymous class as the field's initializer changes the least text and keeps every override identical, including the @OnlyIn(Dist.CLIENT) marker on func_200897_d. That marker behaves the same on a field-level anonymous class as it did on a local one.

I also looked at whether creating the material during static initialization is safe. None of the methods touch a registry or another class's static state when the object is built. ForgeRegistries.SOUND_EVENTS is read only inside func_200899_b, and Ingredient.field_193370_a only inside func_200898_c. Both are still resolved on call, just as before. So building the instance when OgreMedallionItem loads pulls in nothing earlier than it does now. The constant is declared after the holders and before the constructor, and it is only read in initElements. By that point the class has been loaded and initialized, so the field is always set.

One real difference is object identity. Each call to initElements used to build a new material, while now every call shares one. The element system probably calls initElements once per element, so in practice one material existed before and one exists after. If it were ever called twice, both chestplates would now share a material. Since the material has no state, that cannot change what either item reports.

The returned values stay the same. For the chest slot, func_188454_b gives index 2. func_200896_a still reads 16 from {13, 15, 16, 11} and multiplies by 25, giving 400 before and after. func_200902_b still gives 1 for that index, because the table {0, 1, 1, 0} has 1 at position 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. func_200899_b still looks up "item.armor.equip_iron", so the armor test that pairs OgreMedallionItem with slot string "C" and that sound id keeps getting the same sound. The test reads OgreMedallionItem.body for the medallion effect check, and that holder is untouched. The registry name ogre_medallion_chestplate, the item group, the texture path logic and the onArmorTick map holding only "entity" all stay as they are. Saved worlds and the registry see nothing new.

Two comments become false and need fixing. The file header says the material is set up inside initElements, which will no longer be true. It will say instead that the static ARMOR_MATERIAL is built once when the class loads, and that initElements queues the chestplate built from it. The comment above the supplier says the lambda captures armormaterial. It will say instead that the lambda reads the shared ARMOR_MATERIAL. The rest of that comment, about the ArmorItem and its anonymous subclass being built only when the element system calls the supplier, is still accurate.

I am not registering the helmet, leggings or boots here. The medallion is deliberately a single chest piece. The armor test expects only "C" for this element, and adding slots would change what that test sees. Making the material reachable is the groundwork. Whether the other holders ever get items is a separate decision.

The name matters because outside code will use it. ARMOR_MATERIAL follows the usual upper-case constant style. It is clearly different from the lower-case holder fields, which Forge fills by reflection. Putting it under an @ObjectHolder would be wrong, so it gets no annotation. It has a real value at declaration instead of the null placeholder the holders use.

A test should pin down three things. First, the chestplate registered under ogre_medallion_chestplate reports exactly the ARMOR_MATERIAL instance as its material. Second, ARMOR_MATERIAL gives 400 durability and 1 defense for the chest slot, enchantability 9, toughness 0.0, and the equip_iron sound. Third, on the client side its name is "ogre_medallion", which still matches the layer texture path built in getArmorTexture. The existing armor test rows should pass without change, which confirms nothing visible moved.

@@ -1,6 +1,7 @@
 /*
- * Sets up one armor material inside initElements and queues a single chest-slot ArmorItem built
- * from it, registered as ogre_medallion_chestplate. Each time Forge calls onArmorTick for the worn
+ * Holds the medallion's armor material in the static ARMOR_MATERIAL, built once when the class
+ * loads, and in initElements queues a single chest-slot ArmorItem built from it, registered as
+ * ogre_medallion_chestplate. Each time Forge calls onArmorTick for the worn
  * item, the wearing player is put into a map under the key "entity", and the map is handed to
  * Ogre_Medallion_EffectProcedure. The four static holders are filled by Forge from the registry
  * ids in their annotations, not by this class.
@@ -40,50 +41,52 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:ogre_medallion_boots")
 	public static final Item boots = null;
+	// The one material shared by every medallion piece, so other code can read its values or
+	// build items from it without repeating the definition.
+	public static final IArmorMaterial ARMOR_MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Takes a per-slot base from the four-entry table by the slot's func_188454_b
+			// index and multiplies it by 25, so index 2 gives 16 * 25 = 400; an index outside
+			// 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is fetched from Forge's sound registry by id on every call rather than
+			// cached.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "ogre_medallion";
+		}
+
+		public float func_200901_e() {
+			return 0.0F;
+		}
+	};
 	public OgreMedallionItem(DarkSoulModElements instance) {
 		super(instance, 89);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a per-slot base from the four-entry table by the slot's func_188454_b
-				// index and multiplies it by 25, so index 2 gives 16 * 25 = 400; an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is fetched from Forge's sound registry by id on every call rather than
-				// cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "ogre_medallion";
-			}
-
-			public float func_200901_e() {
-				return 0.0F;
-			}
-		};
 		// The lambda is a supplier, so the ArmorItem and its anonymous subclass are built only
-		// when the element system calls it, and it captures armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+		// when the element system calls it, and it reads the shared ARMOR_MATERIAL.
+		elements.items.add(() -> new ArmorItem(ARMOR_MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer_2 only when asked for the LEGS slot, and layer_1 for every other
 				// slot.
